In a selectable activity list, the small checkbox is the only part of a row that changes its selection; holding the row just acts as a click. Let a long press anywhere on a selectable row toggle its selection, reported like a checkbox tap. Non-selectable lists should behave as before.

At the end of bind the row gets a click listener, ItemClickListener(this), and nothing for a long press. Android treats a hold on a view without a long-click handler as an ordinary click once the finger lifts, so holding a selectable row does the same as tapping it. Someone picking several activities has to hit the checkbox each time, although the rest of the row is a much larger target and holding to select is a familiar list gesture.

I attach a long-click listener in bind, next to the click listener, and have it flip isChecked on the checkbox. The alternative is to call checkListener directly with the negated selection of the item, but that would leave the box showing the old state until something rebinds the row. Going through the box keeps the visual state and the callback together: the checked-change listener that bindSelection installs should fire just as it does for a tap, so whoever handles selection probably needs no new code. Extending ItemClickListener would spread the gesture over another file for no gain.

Take a selectable row whose box is unchecked. Today a hold leaves isChecked false and ends as a click. With the new lines isChecked becomes true, the handler returns true, and no click follows the release; a second hold brings it back to false. For a row where selectable is false no listener is attached, so a hold still ends as a click and the row is not announced as long-clickable by accessibility services. That is why the condition sits around the attachment and not inside the handler.

Recycling is harmless, because each bind replaces the listener and the handler looks up the checkbox when the press happens. I still have to check that no list using selectable rows relies on a hold for something else, such as dragging. A test should pin down that a long press on a selectable row flips the box and calls onCheckChanged once with the bound item, that the click listener stays silent, and that performLongClick on a non-selectable row leaves the box alone.

@@ -84,6 +84,15 @@
     }
 
 
+    /**
+     * Flips the selection checkbox for a long press on the row. Changing isChecked fires the
+     * listener that bindSelection attaches, so checkListener is told just as for a tap on the box.
+     */
+    private fun toggleSelection() {
+        val checkbox = itemView.findViewById<BrandAwareCheckBox>(ResId.checkbox)
+        checkbox.isChecked = !checkbox.isChecked
+    }
+
     override fun bind(item: ActivityListItem) {
         // Load the image. Make sure not to load the same image again when rebinding the same item.
         if (this.item == null || item.getId() != this.item!!.getId()) {
@@ -148,6 +157,15 @@
 
         // A new ItemClickListener is attached on every bind.
         itemView.setOnClickListener(ItemClickListener(this))
+
+        // Only selectable rows react to a long press. Returning true consumes the press, so the
+        // click listener does not run as well when the finger is lifted.
+        if (selectable) {
+            itemView.setOnLongClickListener {
+                toggleSelection()
+                true
+            }
+        }
     }
 
     /**
